When the games list for type 1 fails to load, the screen either crashes or goes quiet. A damaged or unreadable cached body is parsed with no protection while the view is being created, so the app falls over every time the tab opens until the cache expires. A malformed or non-JSON server reply is only logged, so the user sees an empty grid with no message. Every other failure shows the same vague toast. Unreadable cached data should be fetched again instead of crashing. Every failure should produce a toast that says whether the network, an HTTP error, a server code or bad data caused it.

Today `sendGameRequest` first reads `MySatatic.ACache_online_game`. If the string is null or empty it posts the request. Otherwise it goes straight to `new Gson().fromJson(game_online,GameDataBean.class).getGame()`, which sits in no try block. The comment there admits it relies on the request path only ever writing code "200" bodies. That guarantees nothing about the bytes on disk. A truncated write, or a cache entry that Gson cannot read, throws `JsonSyntaxException` from inside `onCreateView`. A body that Gson reads as null throws a `NullPointerException` on `.getGame()`. Either one crashes the fragment. Because the entry lives for 86400 seconds, the crash repeats on every visit for up to a day.

Take the cached string `{"code":"200","game":[`. Today it crashes when the tab is created. What I want is for the cache reader to log the problem, treat the entry as absent, and send the normal POST. A successful "200" response then overwrites the bad entry through the existing `aCache.put` with the same key, so the cache heals without any extra call. I deliberately avoid clearing the entry by some other means. The file only ever calls `getAsString` and `put` on the cache, and the request path already does the overwrite. If the request also fails, the next visit tries the cache, finds it unreadable again, and requests again. That is correct behaviour rather than a crash loop.

To make this work, I move the parsing into a small private method. It returns the game list, or null when the string is null, empty, unparseable, or parses to a null bean. `sendGameRequest` then branches on that result instead of on the raw string. The cached branch assigns `gameBeanList` from the already-parsed list, so nothing in that branch can throw any more. Its comment has to change: the old wording about parsing outside any try becomes false.

I only treat a null bean or a syntax error as unusable. I leave a bean whose `getGame()` is null alone, as today. The network path caches any code "200" body without looking at the list. If I rejected such entries, a server that legitimately answers "200" with no list would trigger a new request on every visit. That would be a change in traffic the task does not ask for.

The network path has three quiet spots. First, `onResponse` never looks at the HTTP status. A 500 or 404 with an HTML body goes into Gson. Gson probably throws `JsonSyntaxException` on something like `<html>`, which lands in the catch that only calls `printStackTrace()`, so the user is left with an empty grid and no explanation. I check `response.isSuccessful()` first. On failure I remember `response.code()`, close the response because its body is never read, log it, show a toast that carries the HTTP code, and return. For a 500 the toast becomes "获取游戏数据失败 (HTTP 500)" instead of nothing.

Second, `response.body().string()` can throw `IOException` when the connection drops mid-body. That exception escapes `onResponse`, and OkHttp then only logs it, probably without calling `onFailure`, because a response was already delivered. So the user again sees nothing. I wrap the read and treat that case exactly like `onFailure`, with the same network-failure toast.

Third, the `JsonSyntaxException` catch itself gets a log line through `Log.e` with the exception attached, plus a toast saying the data format was wrong. Nothing is cached on that path, as before, and its comment is rewritten to say the error is now shown as well as logged.

The remaining server outcome is a readable body whose code is not "200", such as `{"code":"500"}`. Today it produces the generic "获取游戏数据失败". I split that else branch in two. A null bean means an empty body, and its toast says the server returned no data. A non-null bean with another code shows a toast with that code, so `{"code":"500"}` yields "获取游戏数据失败 (代码 500)". The comment above the success check still holds: only "200" is cached and shown, and every other code or a null bean still ends in an error toast.

`onFailure` keeps its meaning but gets a clearer text that points at the network, and it now logs the exception. The `JSONException` catch around building `{"types":1}` currently only prints a stack trace. In practice `put` with an int value never fails, but if it ever did the tab would sit empty with no feedback, so it now logs and shows the plain failure toast.

Every one of these toasts needs the same handling the existing ones already have. The post goes through `BaseFragment.runOnUiThread`, because `getActivity()` may be null once the fragment is detached. The toast context is reset to `getActivity()` right before showing, because another screen may have changed it. Copying that five-line runnable into seven places would bury the actual messages. So I put it into one private helper that takes the message and keep the explanatory comment there. The `onCreateView` comment, about setting the context now and again before each error toast, stays true.

Another option the code suggests is to widen the catch to `Exception` and keep a single message. I reject it. The point is that the user, and anyone reading logs, can tell a dead network from a server error from corrupt data. One catch-all would also hide the null-bean case that currently crashes the cached path.

The header comment of the class describes the cached path as "if present". That becomes "if present and readable". It also gains a clause saying the error toast now distinguishes the failure causes. `setGridView` and the success path stay as they are: a "200" body is still cached for 86400 seconds and still drives `setGridView` on the main thread. The type-1 request body also stays the same, and nothing stored in the cache changes format.

A few edge cases. `response.close()` on the non-successful path keeps the connection from leaking, since that branch never reads the body; the successful path still closes it through `string()`. The cache helper runs on the main thread during `onCreateView`, so a parse failure there only costs a log line before the request starts. Whitespace-only cached text probably parses to a null bean, and now it counts as missing instead of throwing.

A test should pin down four things. A corrupt cached string must not throw from `onCreateView` and must lead to a request. An HTTP 500 must produce a toast containing the code and must not touch the cache. A body with code "500" must toast that code. A non-JSON 200 body must toast the format error. The existing check that `HomeTest` makes on `BFragment_Tab1` concerns its layout rows and is unaffected, because the view inflation and binding do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the grid of games of type 1. On view creation it reads the cached game response and, if
- * present, parses it and fills the grid at once. Otherwise it POSTs {"types":1} to getGame, caches
- * a code "200" body for one day and fills the grid on the main thread, or shows an error toast.
+ * present and readable, parses it and fills the grid at once. Otherwise it POSTs {"types":1} to
+ * getGame, caches a code "200" body for one day and fills the grid on the main thread, or shows an
+ * error toast that tells a network failure, an HTTP error, a server code and unreadable data apart.
  * gameBeanList carries the data from the network callback to setGridView and is set before the
  * grid update is posted.
  */
@@ -67,9 +68,10 @@
     private void sendGameRequest(){
         ACache aCache = ACache.get(getContext());
         String game_online = aCache.getAsString(MySatatic.ACache_online_game);
-        // A missing or empty cache entry triggers the request; any other value is parsed as a
-        // previous success body.
-        if (game_online==null || game_online.isEmpty()){
+        // A missing, empty or unreadable cache entry triggers the request; a fresh success body
+        // then overwrites the bad entry.
+        final List<GameDataBean.GameBean> cachedList = parseCachedGames(game_online);
+        if (cachedList==null){
             try {
                 JSONObject jsonObject = new JSONObject();
                 // types 1 separates this list from Tab2's types 2 on the same getGame endpoint.
@@ -77,20 +79,30 @@
                 getTools().sendPostRequest(jsonObject, MySatatic.getGame, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // getActivity() is null if the fragment is detached before the response
-                        // arrives, so the post goes through BaseFragment.runOnUiThread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                RxToast.setContext(getActivity());
-                                RxToast.error("获取游戏数据失败");
-                            }
-                        });
+                        Log.e("test","获取游戏数据1失败: "+e.getMessage(), e);
+                        showLoadError("获取游戏数据失败，请检查网络连接");
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        String responseBody = response.body().string();
+                        if (!response.isSuccessful()){
+                            // The body of an error status is never read, so the response is
+                            // closed here.
+                            int httpCode = response.code();
+                            response.close();
+                            Log.e("test","获取游戏数据1 HTTP "+httpCode);
+                            showLoadError("获取游戏数据失败 (HTTP "+httpCode+")");
+                            return;
+                        }
+                        String responseBody;
+                        try {
+                            responseBody = response.body().string();
+                        } catch (IOException e) {
+                            // A connection lost while reading the body is a network failure too.
+                            Log.e("test","读取游戏数据1失败: "+e.getMessage(), e);
+                            showLoadError("获取游戏数据失败，请检查网络连接");
+                            return;
+                        }
                         Log.e("test","获取游戏数据1: "+responseBody);
                         try {
                             GameDataBean gameDataBean = new Gson().fromJson(responseBody, GameDataBean.class);
@@ -108,31 +120,28 @@
 
                                     }
                                 });
+                            }else if (gameDataBean==null){
+                                // An empty body gives null.
+                                showLoadError("获取游戏数据失败，服务器未返回数据");
                             }else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        RxToast.setContext(getActivity());
-                                        RxToast.error("获取游戏数据失败");
-                                    }
-                                });
-
+                                showLoadError("获取游戏数据失败 (代码 "+gameDataBean.getCode()+")");
                             }
                         } catch (JsonSyntaxException e) {
-                            // Malformed JSON is only logged: no toast, nothing cached, and the
-                            // grid is left empty.
-                            e.printStackTrace();
+                            // Malformed JSON is logged and shown; nothing is cached and the grid
+                            // is left empty.
+                            Log.e("test","游戏数据1格式错误: "+e.getMessage(), e);
+                            showLoadError("获取游戏数据失败，数据格式错误");
                         }
 
                     }
                 });
             }catch (JSONException e){
-                e.printStackTrace();
+                Log.e("test","构建游戏数据1请求失败: "+e.getMessage(), e);
+                showLoadError("获取游戏数据失败");
             }
         }else {
-            // Parsed outside any try, relying on the request path writing only code "200" bodies
-            // to this key.
-            gameBeanList = new Gson().fromJson(game_online,GameDataBean.class).getGame();
+            // Already parsed by parseCachedGames, so a corrupt entry cannot throw here.
+            gameBeanList = cachedList;
             // Reached from onCreateView on the main thread, so setGridView runs right away, before
             // the view is returned.
             getActivity().runOnUiThread(new Runnable() {
@@ -146,6 +155,42 @@
 
     }
 
+    /**
+     * Reads a cached getGame body. Returns null when the entry is missing, empty or cannot be
+     * parsed, so the caller asks the server again instead of crashing.
+     */
+    private List<GameDataBean.GameBean> parseCachedGames(String cached){
+        if (cached==null || cached.isEmpty()){
+            return null;
+        }
+        try {
+            GameDataBean cachedBean = new Gson().fromJson(cached,GameDataBean.class);
+            if (cachedBean==null){
+                Log.e("test","缓存的游戏数据1为空，重新请求");
+                return null;
+            }
+            return cachedBean.getGame();
+        } catch (JsonSyntaxException e) {
+            Log.e("test","缓存的游戏数据1格式错误，重新请求: "+e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows a load error on the main thread. getActivity() is null if the fragment is detached
+     * before the response arrives, so the post goes through BaseFragment.runOnUiThread, and the
+     * toast context is set again because another screen may have changed it.
+     */
+    private void showLoadError(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                RxToast.setContext(getActivity());
+                RxToast.error(message);
+            }
+        });
+    }
+
     private void setGridView(){
         try {
             // A new adapter is built on every call from the current gameBeanList; any failure is
